The result set already holds every row of its TableResult in memory, yet it only moves forward: absolute, relative, first, last, previous, beforeFirst and afterLast all throw, as do getRow and the isBeforeFirst, isFirst, isLast and isAfterLast checks. Callers that want to count rows by jumping to the end, look back at a previous row or re-read the results must run the query again. The result set should support full JDBC scrolling and position reporting over its rows, with the standard JDBC handling of empty results, moves past either end and use after close.

Today the cursor is a single int, index, which next raises from -1 through the rows up to rows.size() and then holds there. The row list is taken whole in the constructor and never released, so every row is reachable at any time; only the navigation methods stand in the way. Each of them is a one-line stub throwing SQLFeatureNotSupportedException, and the comment over absolute says outright that rows can be visited once, in order. That restriction does not come from how the data is stored. It is simply unimplemented, which makes it the obvious next piece of work for this class.

The cursor model already has the three states scrolling needs. index -1 means before the first row, 0 to rows.size() - 1 means on a row, and rows.size() means after the last. value already refuses to read in the two off-row positions and when closed is set. So scrolling does not need a new representation. It needs one way to place index anywhere in the range -1 to rows.size(), plus the arithmetic that turns JDBC's arguments into a target.

I want one private method, moveTo, that every movement goes through. It checks the closed flag, clamps a 0-based target to the range (below 0 becomes -1, rows.size() or more becomes rows.size()) and returns whether the cursor ended on a row. A separate checkOpen holds the closed check with the same message next already uses, "The result set is closed.", so the position queries can share it without moving anything. moveTo takes a long. relative(Integer.MAX_VALUE) from the last row would overflow an int before the clamp saw it and could land the cursor before the first row. Widening first removes that case entirely.

next then becomes moveTo(index + 1). The existing guard only raised index while it was below rows.size(), and the clamp does the same thing. From rows.size() the target is rows.size() + 1, which clamps back to rows.size(). The return value also matches: the old code returned index < rows.size(), and after any forward step index is at least 0, so moveTo's "index >= 0 && index < rows.size()" gives the same answer. The closed check still comes before any movement, so next after close still throws the same SQLException. The example in next's javadoc still holds: with two rows the index goes -1 to 0, 0 to 1, 1 to 2 and then stays at 2.

absolute follows the JDBC convention. A positive row counts from the front, so target row - 1. A negative row counts from the back, so target rows.size() + row, which makes -1 the last row. Zero means before the first row. Targets past either end clamp to before-first or after-last and return false, which is what JDBC asks for. first is absolute(1) and last is absolute(-1), so both return false on an empty result with no extra code. previous is moveTo(index - 1). From after-last it lands on the last row. Before the first it clamps back to -1 and answers false, so repeated calls stay put the same way next does at the other end. relative is moveTo(index + offset). I allow it from before-first and after-last as well. A cursor at -1 moved by 1 lands on the first row, which is the natural reading and avoids one more special case. The parameter of relative is called rows today and shadows the field. I rename it to offset; the name is not part of any caller's contract.

beforeFirst and afterLast are moveTo(-1) and moveTo(rows.size()). JDBC says these have no effect when there are no rows. Here both positions mean "no current row" for an empty list: -1 and 0 are both outside 0 to size - 1. The position tests also treat them the same, as below, so no caller can tell the difference.

getRow returns index + 1 while on a row and 0 otherwise, as the interface specifies. The four position tests answer from index, and each one is false when the row list is empty. JDBC defines isBeforeFirst and isAfterLast as false for a result with no rows. The emptiness check also matters for isLast in particular: with no rows, rows.size() - 1 is -1, which equals the before-first index, so without the check an empty, untouched result set would report isLast as true. All five of these queries call checkOpen, consistent with next and value refusing to work after close.

Take a two-row result. Under the present lines, absolute(-1) throws SQLFeatureNotSupportedException and the caller gets no row. Under the new lines, the target is 2 + (-1) = 1. The cursor sits on the second row, absolute returns true and getRow returns 2. From there, relative(5) targets 1 + 5 = 6, which clamps to 2. It returns false, isAfterLast answers true, getRow answers 0, and a getString(1) now fails with "The result set has no current row.", exactly as it does after next runs out today.

A second case is an empty result. Today isBeforeFirst throws. With the change, first() targets 0, which clamps to rows.size(), which is 0, and returns false. isBeforeFirst, isAfterLast, isFirst and isLast all return false, and getRow returns 0. A loop written as "if (rs.first()) do { … } while (rs.next());" therefore behaves correctly on both empty and non-empty results.

I considered reusing next repeatedly, walking forward from the start, to implement absolute and relative. That would make backward moves impossible without resetting the index directly anyway. It would also turn a constant-time jump over an in-memory list into a linear one. A clamp-and-assign helper is simpler and fits the existing three-state model exactly. I also considered reporting a scrollable type from getType. That changes another method's result, and the task is about movement and position. I leave getType, the fetch-direction methods, moveToInsertRow and moveToCurrentRow as they are.

Several comments become false and have to change with the behaviour. The header comment says the class walks the rows once, front to back. The class javadoc calls it forward-only. The index field comment ties -1 to "before the first next", but beforeFirst can now put it there too. The comment over absolute says only next moves the cursor. The comment on getRow says no row number is offered. The comment over the position tests says next's return value is the only signal that the rows have run out. Each of these gets rewritten to describe the new behaviour, and next's inline comments are updated to point at moveTo for the closed check and the clamp.

BaseStatement builds these objects directly, and GoogleSheetsSPResultSet extends the class. The subclass probably inherits the navigation methods rather than overriding them, which still has to be checked. Either way, its existing forward-only use through next keeps the same results and exceptions.

Tests should cover several things. next after the end stays at rows.size() and keeps answering false. absolute(0), absolute past either end, and negative absolute values land where described. previous from after-last reaches the last row, and previous from before-first stays there. relative with extreme offsets clamps without overflow. getRow reports 0 off-row and the 1-based number on a row. All four position tests are false on an empty result, and every navigation and position method throws once close has been called.

@@ -1,7 +1,8 @@
 /*
- * Walks a TableResult's row list once, front to back, serving each cell as the row's string
- * through TableResult.valueAt. next moves a single index from -1, before the first row, to
- * rows.size(), after the last. Every getter goes through value, which checks the column number and
+ * Moves a cursor over a TableResult's row list, serving each cell as the row's string through
+ * TableResult.valueAt. A single index runs from -1, before the first row, to rows.size(), after
+ * the last; next steps it forward and the scrolling methods place it anywhere in that range.
+ * Every getter goes through value, which checks the column number and
  * the current row and records wasNull; the numeric getters then parse that string as a BigDecimal.
  * Labels map to numbers through findColumn, metadata comes from a proxy over the column names,
  * close only sets a flag, and the remaining JDBC methods throw SQLFeatureNotSupportedException.
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Forward-only cursor over a TableResult's rows; values are the rows' strings.
+ * Scrollable, read-only cursor over a TableResult's rows; values are the rows' strings.
  */
 public class BaseResultSet implements ResultSet {
 	/**
@@ -33,8 +34,8 @@
 	 */
 	private final List<QueryParams> rows;
 	/**
-	 * Cursor position: -1 before the first next, 0 to rows.size() - 1 while on a row, and
-	 * rows.size() once the rows run out.
+	 * Cursor position: -1 before the first row, 0 to rows.size() - 1 while on a row, and
+	 * rows.size() after the last. Every move goes through moveTo, which keeps it in that range.
 	 */
 	private int index = -1;
 	/**
@@ -62,15 +63,36 @@
 	 * and keeps answering false. With no rows the first call already returns false.
 	 */
 	public boolean next() throws SQLException {
-		// The closed flag is checked first, so next after close throws even when rows remain.
+		// moveTo checks the closed flag first, so next after close throws even when rows remain.
+		// Its clamp keeps index from climbing past rows.size() on repeated calls after the end.
+		return moveTo((long) index + 1);
+	}
+
+	/**
+	 * Throws once close has been called; every navigation and position method starts here.
+	 */
+	private void checkOpen() throws SQLException {
 		if (closed) {
 			throw new SQLException("The result set is closed.");
 		}
-		// The guard keeps index from climbing past rows.size() on repeated calls after the end.
-		if (index < rows.size()) {
-			index++;
+	}
+
+	/**
+	 * Places the cursor on the 0-based position, clamping anything below 0 to -1 (before the
+	 * first row) and anything from rows.size() up to rows.size() (after the last). The target is
+	 * a long so that index arithmetic near the int limits cannot overflow into a valid row.
+	 * Returns whether the cursor ended on a row.
+	 */
+	private boolean moveTo(long position) throws SQLException {
+		checkOpen();
+		if (position < 0) {
+			index = -1;
+		} else if (position >= rows.size()) {
+			index = rows.size();
+		} else {
+			index = (int) position;
 		}
-		return index < rows.size();
+		return index >= 0 && index < rows.size();
 	}
 
 	/**
@@ -237,12 +259,23 @@
 	}
 
 	/**
-	 * Only next moves the cursor. absolute, relative, first, last, previous, beforeFirst and
-	 * afterLast all throw SQLFeatureNotSupportedException, so rows can be visited once, in order.
-	 */
-	public boolean absolute(int row) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Positive rows count from the front and negative ones from the back, so absolute(1) is the
+	 * first row and absolute(-1) the last. 0, or a row past either end, leaves the cursor before
+	 * the first or after the last row and returns false.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		return moveTo(row > 0 ? row - 1L : row < 0 ? (long) rows.size() + row : -1);
+	}
+	/**
+	 * With no rows both positions read the same: there is no current row, and isBeforeFirst and
+	 * isAfterLast are both false.
+	 */
+	public void afterLast() throws SQLException {
+		moveTo(rows.size());
+	}
+	public void beforeFirst() throws SQLException {
+		moveTo(-1);
+	}
 	public void cancelRowUpdates() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * Warnings are not kept here: clearWarnings and getWarnings both throw
@@ -250,7 +283,12 @@
 	 */
 	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * first and last are absolute(1) and absolute(-1); both return false when there are no rows.
+	 */
+	public boolean first() throws SQLException {
+		return absolute(1);
+	}
 	/**
 	 * Structured and large-object reads throw: arrays, blobs, clobs, refs, SQLXML, row ids and
 	 * every stream form. A cell's text is reachable only through getString or getObject.
@@ -325,9 +363,13 @@
 	public Ref getRef(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Ref getRef(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * No row number is offered to callers; the position lives only in the private index.
-	 */
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The 1-based number of the current row, or 0 before the first row, after the last or with no
+	 * rows at all.
+	 */
+	public int getRow() throws SQLException {
+		checkOpen();
+		return index >= 0 && index < rows.size() ? index + 1 : 0;
+	}
 	public RowId getRowId(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public RowId getRowId(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public SQLXML getSQLXML(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -362,24 +404,50 @@
 	 */
 	public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The position tests isBeforeFirst, isFirst, isLast and isAfterLast throw. The return value of
-	 * next is the only signal that the rows have run out.
-	 */
-	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The position tests answer from index. All four are false when there are no rows, as JDBC
+	 * asks, so an empty result is never before the first row or after the last.
+	 */
+	public boolean isAfterLast() throws SQLException {
+		checkOpen();
+		return !rows.isEmpty() && index == rows.size();
+	}
+	public boolean isBeforeFirst() throws SQLException {
+		checkOpen();
+		return !rows.isEmpty() && index == -1;
+	}
+	public boolean isFirst() throws SQLException {
+		checkOpen();
+		return !rows.isEmpty() && index == 0;
+	}
+	public boolean isLast() throws SQLException {
+		checkOpen();
+		return !rows.isEmpty() && index == rows.size() - 1;
+	}
 	/**
 	 * isWrapperFor and unwrap both throw, so callers cannot reach this class through the JDBC
 	 * wrapper methods.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public boolean last() throws SQLException {
+		return absolute(-1);
+	}
 	public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void moveToInsertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Steps back one row. From after the last it lands on the last row; before the first it stays
+	 * there and keeps returning false.
+	 */
+	public boolean previous() throws SQLException {
+		return moveTo((long) index - 1);
+	}
 	public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean relative(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Moves offset rows from the current position, which may be before the first or after the
+	 * last row; overshooting either end stops there and returns false.
+	 */
+	public boolean relative(int offset) throws SQLException {
+		return moveTo((long) index + offset);
+	}
 	public boolean rowDeleted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException(); }
